The settings screen lets a user pick the system text size, but the entry itself never says which size is in force. To find out, the user has to open the dialog and judge the position of a slider.

The entry should state the current size as its summary: either that it matches the phone's own size, or how much larger or smaller it is, to one decimal. It should be right when the screen opens and again once the dialog closes, whether a new size was confirmed or not. The slider's range and the stored value should stay as they are.

When the screen is set up, the `pref_system_text_size_key` entry is looked up and given a `SystemTextSizeClickListener`, and nothing else happens to it there. The value the user cares about is already at hand: `originalDensity` holds the text scale, and its comment says that zero means no scale has been stored. So this is a display gap, and no new data has to be read or saved.

The raw scale would be a poor thing to show. A scale of 2.3 means nothing to a user, because it mixes the density of the screen with the chosen size. The dialog already has a better reference: it takes the system scaled density, rounds it to one decimal, and builds its range 0.5 either side of it. With a system value of 2.0, the range is 1.5 to 2.5. I want the summary to speak in the same terms, as a difference from the phone's own size.

That means two places need the same rounded system value. I move the computation into one small helper, `getSystemTextScale`, and let the dialog's `defaultDensity` come from it. The expression is identical, so `maxDensity` and `minDensity` come out as before. Keeping a second copy of the expression would work today, but the summary and the slider could then drift apart if someone changes only one of them.

The wording goes into `describeTextScale`, which takes the chosen scale and the system scale and returns the text. It turns the difference into whole tenths with `Math.round` before it decides anything. That matters with floats: 2.3f minus 2.0f prints as 0.29999995, which would look broken in a settings list. Rounded to 3 tenths and divided by 10f, it prints as 0.3. The sign then picks the larger or smaller wording, and zero tenths gives the text for the system default.

Take a phone whose rounded system value is 2.0. With a scale of 2.3, the entry today gets only its click listener, so the number appears nowhere on it. With the new code the summary reads 当前：比系统默认大 0.3. With a scale of 1.8 it reads 当前：比系统默认小 0.2, and with 2.0 it reads 当前：系统默认.

Zero needs its own rule. Since `originalDensity` uses it to mean that nothing is stored, plain subtraction on the same phone would claim the text is 2.0 smaller than the default, which is nonsense. I treat zero as the system default. A scale further than 0.5 from the system value, perhaps because the phone's own font setting has moved since, is reported with its true difference and is not cut off at the ends of the slider. The summary should describe the value in force, even if the slider can't reach it.

Keeping the summary current is the less obvious half. `TextSizeDialogListener` assigns `originalDensity` from the slider level, for example level 8 over a minimum of 1.5 giving 2.3, so the summary set at startup goes stale as soon as the user confirms. Refreshing in `onResume` is not a remedy, because closing a dialog that belongs to the activity does not resume it. I could also call the refresh from that listener, but then a class that only handles the buttons would need to know about the entry's text.

A dismiss listener on the dialog fits better. `AlertDialog` delivers the button click before it dismisses itself, so by the time `onDismiss` runs the new value is in place. It also fires for the cancel button and the back key. In those cases the scale is probably untouched, and the refresh simply writes the same text again. I set the listener on the created dialog and not on the builder, because the builder's own method for this only arrives in a later platform level, and this code probably still has to run on older phones.

One thing still has to be checked: if the preference resource already gives this entry a summary, the new text replaces it. That seems acceptable, since the current value is more useful there than a fixed description. The strings are written in Chinese directly in the class, and the separator before the number is a plain space, so there is no format string to get wrong.

A test can pin down `describeTextScale` without any screen, as it is static and takes both values as arguments. I would cover equal scales, 2.3 and 1.8 against 2.0, zero, and a value outside the slider's range such as 1.0 against 2.0, which should give 小 1.0. On a device, confirming a new size and then cancelling a second attempt should leave the entry showing the confirmed one.

@@ -5,12 +5,14 @@
  * refreshes the site, upgrade and registration labels. Text size spans three places: onCreate
  * saves the stored scale in originalDensity, dialog id 3 builds an eleven-step seek bar around the
  * system scaled density, and onDestroy writes originalDensity back into the display metrics.
+ * The summary of the text size entry states originalDensity relative to that system value.
  * resetAllData wipes stored data and ends with a dialog that cannot be cancelled.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -249,6 +251,7 @@
 		}
 
 		systemTextSizePref = findPreference("pref_system_text_size_key");
+		updateSystemTextSizeSummary();
 		systemTextSizePref
 				.setOnPreferenceClickListener(new SystemTextSizeClickListener(
 						this));
@@ -434,8 +437,7 @@
 			TextView mid = (TextView) textSettingView.findViewById(R.id.mid);
 			TextView max = (TextView) textSettingView.findViewById(R.id.max);
 
-			final float defaultDensity = roundToOneDecimal(Resources
-					.getSystem().getDisplayMetrics().scaledDensity);
+			final float defaultDensity = getSystemTextScale();
 			final float maxDensity = roundToOneDecimal(defaultDensity + 0.5f);
 			final float minDensity = roundToOneDecimal(defaultDensity - 0.5f);
 
@@ -477,7 +479,17 @@
 					textSizeChangeListener);
 			builder.setNegativeButton(R.string.cancel_btn_text,
 					textSizeChangeListener);
-			return builder.create();
+			AlertDialog textSizeDialog = builder.create();
+			// The button listener runs before the dialog is dismissed, so a confirmed size is
+			// already in originalDensity here.
+			textSizeDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							updateSystemTextSizeSummary();
+						}
+					});
+			return textSizeDialog;
 		}
 		return super.onCreateDialog(id);
 	}
@@ -496,6 +508,40 @@
 	 * Zero means onCreate has not stored a scale; onDestroy then leaves the display metrics alone.
 	 */
 	float originalDensity = 0;
+
+	/**
+	 * The phone's own scaled density rounded to one decimal: the middle of the seek bar in dialog
+	 * 3 and the reference for the summary of the text size entry.
+	 */
+	private static float getSystemTextScale() {
+		return roundToOneDecimal(Resources.getSystem().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * Words a text scale relative to the system one: 2.3 against 2.0 is 0.3 larger, 1.8 against
+	 * 2.0 is 0.2 smaller. A scale of zero means none is stored and counts as the system default.
+	 */
+	static String describeTextScale(float scale, float systemScale) {
+		// Whole tenths keep float noise such as 0.29999995 out of the text.
+		int tenths = Math.round((scale - systemScale) * 10);
+		if (scale == 0 || tenths == 0) {
+			return "当前：系统默认";
+		}
+
+		String amount = String.valueOf(Math.abs(tenths) / 10f);
+		if (tenths > 0) {
+			return "当前：比系统默认大 " + amount;
+		}
+		return "当前：比系统默认小 " + amount;
+	}
+
+	/**
+	 * Shows the scale held in originalDensity on the system text size entry.
+	 */
+	private void updateSystemTextSizeSummary() {
+		systemTextSizePref.setSummary(describeTextScale(originalDensity,
+				getSystemTextScale()));
+	}
 
 	@Override
 	protected void onDestroy() {
